The sleep part of the date-range statistics only carries four raw day counts (best, good, normal, poor). Every screen that shows a sleep breakdown has to add them up, turn them into percentages and pick the prevailing rating on its own. Naive rounding also leaves legends that add up to 99 or 101. Callers must also set the four counts one by one and can leave them out of step.

The entity should offer one consistent sleep summary:
- the total of rated days
- whole-percent shares that always add up to exactly 100
- the most common rating
- a way to set all four counts together

The entity is a plain holder. For sleep it keeps `scoreDetail`, a list of per-day items, plus four independent ints: `bestDay`, `goodDay`, `normalDay` and `poorDay`. The field comment says plainly that these counts are not derived from `scoreDetail` and that callers must set them to match. Each count has its own setter and getter and nothing more. The only consumer I know of hands the four getters straight to a chart's `setData`. Anything beyond the raw numbers is left to whoever reads them.

That is the gap. A breakdown of sleep quality over a week or a month almost always needs the same derived facts:
- how many days were rated at all
- what share each rating has
- which rating dominated the period

Today none of that exists. Each view would compute it separately and could easily round differently. Rounding four shares to whole percent independently is a classic source of totals of 99 or 101. With one best, one good and one normal day, each is 33.33…, and rounding each gives 33 + 33 + 33 + 0 = 99.

I want the entity to answer these questions itself, because the four counts live here and the meaning of the ratings belongs to this data. I considered deriving the counts from `scoreDetail` instead, which would remove the "callers must set them to match" burden. But I do not know the shape of `StatisticsSleepItemEntity` well enough to classify its items, and the counts most likely come from the server ready-made. So the counts stay authoritative, and the summary is built on top of them.

First I need names for the four levels. I add public static final int constants from `SLEEP_LEVEL_BEST` (0) to `SLEEP_LEVEL_POOR` (3), ordered best to poor, plus `SLEEP_LEVEL_NONE` (-1) for the case where nothing is rated. They are static, so if the entity is serialized reflectively through its `IsGson` base (which is probably the case), they do not turn up as fields. The stored and transmitted JSON stays exactly as it is. Everything else I introduce is a method, not a field, for the same reason: the data format must not move.

A `getSleepDayCount(int level)` method maps a level constant to the matching field and returns 0 for an unknown level. With that, the summary methods can loop over levels instead of repeating four near-identical branches. `getRatedDayCount()` sums the four counts. Negative values are taken as zero there, because a negative day count has no meaning in a share or a total, and one stray negative value should not shrink the denominator. The plain getters still return what was stored; I only clamp inside the summary.

The centrepiece is `getSleepDayPercents()`. It returns an int array indexed by the level constants. I use the largest-remainder method:
- Each count times 100 is divided by the rated total.
- The integer quotient is kept as the base percent, and the remainder is remembered.
- Whatever is left of 100 goes one point at a time to the level with the largest remainder.
- On a tie the lower index wins, which is the better rating.
- Each level receives at most one extra point, because its remainder is then marked as used.

The arithmetic guarantees this terminates quickly. The remainders sum to exactly the rated total times the number of missing points, and each remainder is strictly below the total. So the number of missing points is smaller than the number of levels with a non-zero remainder, and the loop never has to pick a used level.

With no rated day, the array is all zeros rather than a division by zero. A chart legend can show "0%" everywhere, which matches what the raw counts say.

Working the earlier example through: best 1, good 1, normal 1, poor 0.
- The total is 3.
- Each of the first three gets 100 / 3 = 33 with remainder 1; poor gets 0 with remainder 0. The assigned sum is 99.
- The one missing point goes to the first level with the highest remainder, which is best.
- The result is 34, 33, 33, 0, totalling 100.

Another input: best 2, good 1, nothing else.
- Best gets 200 / 3 = 66 remainder 2, good gets 33 remainder 1.
- The assigned sum is 99, and best, with the larger remainder, gets the last point.
- The result is 67, 33, 0, 0.

Today neither input produces any percentage from this class at all; a caller doing naive per-level rounding would get 33, 33, 33, 0 and 67, 33, 0, 0. The first of those is off by one.

For callers who want a single share, I add `getBestDayPercent`, `getGoodDayPercent`, `getNormalDayPercent` and `getPoorDayPercent` next to the matching getters. Each reads its slot from `getSleepDayPercents()`. That is slightly wasteful, since each call recomputes the array, but the work is a handful of integer operations. Caching would need a field, and a field would leak into the serialized form or need a transient marker and invalidation in every setter. It is not worth it here.

`getDominantSleepLevel()` walks the levels from best to poor and keeps the first level whose count is strictly greater than the best seen so far. The starting maximum is 0, so:
- ties resolve to the better rating
- negative counts never win
- an entity with no rated days reports `SLEEP_LEVEL_NONE`

In the second example above it returns `SLEEP_LEVEL_BEST`. With counts 0, 2, 2, 1 it returns `SLEEP_LEVEL_GOOD`, because good reaches 2 before normal does.

To reduce the risk of the counts drifting apart, I add `setSleepDayCounts(best, good, normal, poor)`. It writes all four at once. The individual setters stay exactly as they are, because existing code may rely on them, and the Gson-facing field names are unchanged.

The comment on the four count fields has to be updated. It should still say the counts are independent of `scoreDetail`, now mention the combined setter, and state that the summary methods treat negatives as zero while the plain getters do not. The constants get their own short comment explaining that they index the percent array and are what the dominant-level method returns.

Nothing existing changes behaviour:
- The getters and setters that other code calls return the same values.
- The chart still receives the raw counts.
- The step, date and motion fields are untouched.

This is purely additive. The sleep chart and any legend can move to the new methods at their own pace.

A test should pin down several things:
- With all four counts zero, the percents are all zero, the rated total is zero and the dominant level is `SLEEP_LEVEL_NONE`.
- The 1/1/1/0 case yields 34/33/33/0, and the 2/1/0/0 case yields 67/33/0/0.
- A range of random non-negative counts always gives shares summing to exactly 100.
- A negative count contributes nothing to the total or the shares, while its plain getter still returns the negative value.
- Ties in the dominant level favour the better rating.
- The combined setter is equivalent to the four single setters.
- Serializing the entity produces the same field set as before the new constants and methods exist.

@@ -12,6 +12,19 @@
 import java.util.List;
 
 public class StatisticsEntity extends IsGson{
+	/**
+	 * Sleep rating levels, ordered from best to poor. They index the array returned by
+	 * getSleepDayPercents and are the values returned by getDominantSleepLevel.
+	 */
+	public static final int SLEEP_LEVEL_BEST = 0;
+	public static final int SLEEP_LEVEL_GOOD = 1;
+	public static final int SLEEP_LEVEL_NORMAL = 2;
+	public static final int SLEEP_LEVEL_POOR = 3;
+	/**
+	 * Returned by getDominantSleepLevel when no day has been rated.
+	 */
+	public static final int SLEEP_LEVEL_NONE = -1;
+
 	private String firstDate = "";
 	private String endDate = "";
 	private int numberOfDay = 0;
@@ -32,7 +45,9 @@
 	private ArrayList<StatisticsSleepItemEntity> scoreDetail;
 	/**
 	 * These four day counts are separate fields and are not derived from scoreDetail; callers must
-	 * set them to match.
+	 * set them to match, either one by one or together through setSleepDayCounts. The summary
+	 * methods (getRatedDayCount, the percent getters and getDominantSleepLevel) treat negative
+	 * counts as zero, while the plain getters return what was stored.
 	 */
 	private int bestDay = 0;
 	private int goodDay = 0;
@@ -53,6 +68,17 @@
 		this.scoreDetail = scoreDetail;
 	}
 
+	/**
+	 * Sets the four sleep day counts in one call so that they cannot be left out of step with
+	 * each other.
+	 */
+	public void setSleepDayCounts(int bestDay, int goodDay, int normalDay, int poorDay) {
+		this.bestDay = bestDay;
+		this.goodDay = goodDay;
+		this.normalDay = normalDay;
+		this.poorDay = poorDay;
+	}
+
 	public void setBestDay(int bestDay){
 		this.bestDay = bestDay;
 	}
@@ -61,6 +87,13 @@
 		return bestDay;
 	}
 
+	/**
+	 * Share of rated days that were best, in whole percent; see getSleepDayPercents.
+	 */
+	public int getBestDayPercent() {
+		return getSleepDayPercents()[SLEEP_LEVEL_BEST];
+	}
+
 	public void setGoodDay(int goodDay){
 		this.goodDay = goodDay;
 	}
@@ -69,6 +102,13 @@
 		return goodDay;
 	}
 
+	/**
+	 * Share of rated days that were good, in whole percent; see getSleepDayPercents.
+	 */
+	public int getGoodDayPercent() {
+		return getSleepDayPercents()[SLEEP_LEVEL_GOOD];
+	}
+
 	public void setNormalDay(int normalDay){
 		this.normalDay = normalDay; }
 
@@ -76,12 +116,105 @@
 		return normalDay;
 	}
 
+	/**
+	 * Share of rated days that were normal, in whole percent; see getSleepDayPercents.
+	 */
+	public int getNormalDayPercent() {
+		return getSleepDayPercents()[SLEEP_LEVEL_NORMAL];
+	}
+
 	public void setPoorDay(int poorDay) {
 		this.poorDay = poorDay;
 	}
 
 	public int getPoorDay() {
 		return poorDay;
+	}
+
+	/**
+	 * Share of rated days that were poor, in whole percent; see getSleepDayPercents.
+	 */
+	public int getPoorDayPercent() {
+		return getSleepDayPercents()[SLEEP_LEVEL_POOR];
+	}
+
+	/**
+	 * Returns the count stored for the given sleep level, or 0 for an unknown level.
+	 */
+	public int getSleepDayCount(int level) {
+		switch (level) {
+			case SLEEP_LEVEL_BEST:
+				return bestDay;
+			case SLEEP_LEVEL_GOOD:
+				return goodDay;
+			case SLEEP_LEVEL_NORMAL:
+				return normalDay;
+			case SLEEP_LEVEL_POOR:
+				return poorDay;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Total of the four day counts, with negative counts taken as zero.
+	 */
+	public int getRatedDayCount() {
+		int total = 0;
+		for (int level = SLEEP_LEVEL_BEST; level <= SLEEP_LEVEL_POOR; level++) {
+			total += Math.max(0, getSleepDayCount(level));
+		}
+		return total;
+	}
+
+	/**
+	 * Whole-percent shares of the four sleep levels, indexed by the SLEEP_LEVEL_ constants.
+	 * Rounding uses the largest remainder, so the shares add up to exactly 100 when at least one
+	 * day is rated; when none is rated all four are 0. Ties in the remainder go to the better level.
+	 */
+	public int[] getSleepDayPercents() {
+		int[] percents = new int[SLEEP_LEVEL_POOR + 1];
+		int total = getRatedDayCount();
+		if (total == 0) {
+			return percents;
+		}
+		int[] remainders = new int[percents.length];
+		int assigned = 0;
+		for (int level = SLEEP_LEVEL_BEST; level < percents.length; level++) {
+			int scaled = Math.max(0, getSleepDayCount(level)) * 100;
+			percents[level] = scaled / total;
+			remainders[level] = scaled % total;
+			assigned += percents[level];
+		}
+		while (assigned < 100) {
+			int pick = SLEEP_LEVEL_BEST;
+			for (int level = SLEEP_LEVEL_BEST + 1; level < percents.length; level++) {
+				if (remainders[level] > remainders[pick]) {
+					pick = level;
+				}
+			}
+			percents[pick]++;
+			remainders[pick] = -1;
+			assigned++;
+		}
+		return percents;
+	}
+
+	/**
+	 * The sleep level with the most rated days, preferring the better level on a tie, or
+	 * SLEEP_LEVEL_NONE when no day is rated.
+	 */
+	public int getDominantSleepLevel() {
+		int dominant = SLEEP_LEVEL_NONE;
+		int most = 0;
+		for (int level = SLEEP_LEVEL_BEST; level <= SLEEP_LEVEL_POOR; level++) {
+			int count = getSleepDayCount(level);
+			if (count > most) {
+				most = count;
+				dominant = level;
+			}
+		}
+		return dominant;
 	}
 
 	public List<MotionItemEntity> getMotionItemList() {
